The four integer setters in Status each carry their own copy of the same if/else-if block to keep a value between 0 and 100. The block is repeated with only the variable name changed, and the bounds 0 and 100 are typed out twice in every copy. That makes the rule hard to read at a glance. It is also easy for one copy to drift from the others when someone touches it. The setters should state the rule once, with named bounds, and apply it the same way everywhere. Every stored value must stay exactly as it is today.

Today each of setRfidBatteryLevel, setDeviceBatteryLevel, setNetworkTypeValue and setNetworkStrongLevel reassigns its own parameter inside an if/else-if chain. If the argument is below 0 it becomes 0. If it is above 100 it becomes 100. The result is then stored in the field. The four chains are identical apart from the name, so the real rule, "limit to 0..100", is spread over six lines per setter and twenty-four lines in all. The Javadoc on setRfidBatteryLevel explains it, and it says the other three "use the same rule". That promise is kept only because someone copied the block carefully four times.

The awkward part is the idiom itself. Mutating a parameter through a branching chain to compute a bounded value is an old way of writing a clamp. The clearer form is a single expression, Math.max(low, Math.min(high, value)), kept in one private helper that all four setters call. The bounds then get names instead of bare 0 and 100 literals. Anyone reading a setter sees one line that plainly delegates the limit. Anyone changing the limit changes it in one place.

I considered inlining the Math.max/Math.min expression straight into each setter. That still repeats the literals four times and leaves the "same rule" promise resting on copy discipline, so a shared private static method is better. I also considered Math.clamp, but it only exists in recent Java releases. This code sits in an Android app and probably cannot rely on it, whereas Math.max and Math.min are available everywhere.

The helper's behaviour has to match the old chain exactly, so I check the boundaries. The old code tests `< 0` and `> 100`, so 0 and 100 pass through untouched. Math.min(100, value) leaves anything up to 100 alone, and Math.max(0, …) leaves anything from 0 up alone, so the inclusive endpoints agree. For -5 the old chain takes the first branch and stores 0. The new expression gives Math.min(100, -5) = -5, then Math.max(0, -5) = 0. For 130 the old chain stores 100, and the new one gives Math.min(100, 130) = 100 and Math.max(0, 100) = 100. For 42 both store 42. For Integer.MIN_VALUE and Integer.MAX_VALUE both forms give 0 and 100, with no overflow, because nothing is added or subtracted.

The constructor deliberately stores its arguments without clamping, and its Javadoc says a level of 150 stays 150. I leave it alone. The task is to tidy the setters' idiom, not to change what construction accepts. Callers build instances such as new Status(100, false, 100, false, 3, 100) and new Status(0, false, 0, false, 0, 0), and those must behave as before. clone() also goes through the constructor and copies raw field values, so it stays untouched.

The setNetworkTypeValue Javadoc warns that a type value above 100 is stored as 100. That stays true. I reword it slightly so it points at the shared helper as well as "the level setters", since after this change the rule lives in one named place. The setRfidBatteryLevel Javadoc keeps its concrete examples (-5 becomes 0, 130 becomes 100, 42 stays 42), which the new line still satisfies. Its last sentence changes to say the other setters share the rule through the helper.

Serialisation is the part I need to be careful about. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation ignores private static fields and private methods. It counts a static initializer only if one exists, and compile-time constant `private static final int` fields do not create one. So named MIN_LEVEL and MAX_LEVEL constants plus a private static clampLevel method should leave the computed identity, and any previously written streams, as they are. Keeping every new member private and static is what makes that hold. Gson by default skips static fields, so the JSON body sent through sendStatus keeps exactly the six SerializedName keys it has today.

Callers mostly feed values that are already in range. One caller passes signalStrength.getLevel() * 25 to setNetworkStrongLevel, where a level of 4 gives 100 under both forms. Another sets the network type and then compares getNetworkTypeValue() with 100, which relies on values above 100 being stored as exactly 100. The new helper keeps that. A caller also rounds getRfidBatteryLevel() through Math.round on a copy and feeds it back to the setter, which is a no-op for an int in range under either form. None of these call sites need to change, and no public signature moves.

The boolean setters and all getters stay as they are. They have no clamp, and inventing one would be a behaviour change nobody asked for. The edits touch the class opening where the constants go, the four setter bodies, the two Javadocs that describe the rule, and a new helper placed just before clone().

A test should pin the clamp at its edges for each of the four setters, because the point is that they all follow one rule. It should cover -1 → 0, 0 → 0, 100 → 100, 101 → 100, a middle value such as 42 → 42, and Integer.MIN_VALUE and Integer.MAX_VALUE going to 0 and 100. A second test should assert that the constructor still stores out-of-range values unchanged, for example 150 reading back as 150, so nobody later "fixes" it by routing it through the helper. A round-trip through Gson checking the same six keys would guard the wire format.

I also keep the constants' names generic, MIN_LEVEL and MAX_LEVEL. networkTypeValue is not strictly a level, but the existing Javadoc already treats it under the same 0..100 clamp as the level setters. Inventing a second pair of bounds for it would suggest a difference that does not exist.

Overall the class gets shorter and the four setters become one-liners that visibly share one rule. Every input, including the boundary and extreme cases, maps to the same stored value as before.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class Status implements Serializable {
+
+    /** Lowest value the integer setters store. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest value the integer setters store. */
+    private static final int MAX_LEVEL = 100;
 
     @SerializedName("RfidBatteryLevel")
     private int rfidBatteryLevel;
@@ -51,15 +57,10 @@
 
     /**
      * Clamps into 0..100 before storing: -5 becomes 0, 130 becomes 100 and 42 stays 42. The other
-     * three integer setters use the same rule.
+     * three integer setters share the same rule through clampLevel.
      */
     public void setRfidBatteryLevel(int rfidBatteryLevel) {
-        if (rfidBatteryLevel < 0) {
-            rfidBatteryLevel = 0;
-        } else if (rfidBatteryLevel > 100) {
-            rfidBatteryLevel = 100;
-        }
-        this.rfidBatteryLevel = rfidBatteryLevel;
+        this.rfidBatteryLevel = clampLevel(rfidBatteryLevel);
     }
 
     public boolean isRfidBatterCharging() {
@@ -75,12 +76,7 @@
     }
 
     public void setDeviceBatteryLevel(int deviceBatteryLevel) {
-        if (deviceBatteryLevel < 0) {
-            deviceBatteryLevel = 0;
-        } else if (deviceBatteryLevel > 100) {
-            deviceBatteryLevel = 100;
-        }
-        this.deviceBatteryLevel = deviceBatteryLevel;
+        this.deviceBatteryLevel = clampLevel(deviceBatteryLevel);
     }
 
     public boolean isDeviceBatterCharging() {
@@ -96,16 +92,11 @@
     }
 
     /**
-     * Uses the same 0..100 clamp as the level setters, so any type value above 100 is stored as
-     * 100.
+     * Uses the same 0..100 clamp as the level setters, via clampLevel, so any type value above 100
+     * is stored as 100.
      */
     public void setNetworkTypeValue(int networkTypeValue) {
-        if (networkTypeValue < 0) {
-            networkTypeValue = 0;
-        } else if (networkTypeValue > 100) {
-            networkTypeValue = 100;
-        }
-        this.networkTypeValue = networkTypeValue;
+        this.networkTypeValue = clampLevel(networkTypeValue);
     }
 
     public int getNetworkStrongLevel() {
@@ -113,12 +104,15 @@
     }
 
     public void setNetworkStrongLevel(int networkStrongLevel) {
-        if (networkStrongLevel < 0) {
-            networkStrongLevel = 0;
-        } else if (networkStrongLevel > 100) {
-            networkStrongLevel = 100;
-        }
-        this.networkStrongLevel = networkStrongLevel;
+        this.networkStrongLevel = clampLevel(networkStrongLevel);
+    }
+
+    /**
+     * Returns value limited to MIN_LEVEL..MAX_LEVEL: values below the range give MIN_LEVEL, values
+     * above it give MAX_LEVEL and values inside it, including both ends, come back unchanged.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     @Override
